The analytics WebView class repeats itself in ways that mislead readers. Its set-up gives the view one scroll bar style and then a different one, fetches the same settings object several times, and turns file-URL access off in a method whose name says it enables it. Two client callbacks only pass the call on to their parent, and loadUrl spells the script prefix out twice. Please tidy this so each setting or literal is stated once and names match what happens. Nothing a caller can notice should change: same final configuration, same loading and script behaviour.

I start from what the set-up does today. setupSettings takes a local called settings and configures most options through it, but partway down it steps out to enableContentAccess and enableUniversalFileAccess. Each of those calls getSettings again and works on its own webSettings variable. All three variables stand for the settings of the same view, so the detour adds names to follow without adding any separation that matters.

The second of those helpers is the more awkward one. It is called enableUniversalFileAccess, yet its Javadoc says it disables universal access, and its body passes false to both setAllowUniversalAccessFromFileURLs and setAllowFileAccessFromFileURLs. Someone reading only the call in the middle of the set-up comes away with the opposite of what happens. The name is wrong and the behaviour is what the comment describes, so the name is what has to move.

The view part of the set-up has a different kind of repetition. The scroll bar style is first set to SCROLLBARS_INSIDE_OVERLAY and then, a few lines later, to SCROLLBARS_OUTSIDE_OVERLAY. A comment is needed just to explain that the second call wins. The calls in between set the drawing cache quality and the web view client, and neither depends on the scroll bar style, so the first assignment has no lasting effect. Keeping only the outside style gives the same final state and makes the explanatory comment unnecessary.

I also want the web settings and the view's own properties to stop sharing one long method. The natural boundary is already there: after the cookie call, everything concerns the view itself, meaning its clients, drawing cache, scroll bars and focus. I move that tail into setupView and have the constructor call it straight after setupSettings. The sequence of effective calls is then the same as before, which matters because I do not want to argue about whether requestFocus may come after setFocusable.

The Context parameter of setupSettings goes at the same time. The constructor hands it over, but the set-up works on the view and on shared objects such as CookieManager, and nothing in it reads the parameter. The constructor keeps its own context argument, so whoever builds the view passes what they pass now. The method is private, so its signature is free to change.

For content access, a separate method holding one effective call earns nothing. I call setAllowContentAccess(true) directly on the existing settings local, in the same position. The file-URL part is different because it carries a try block that sends a NullPointerException to CrashReporter. That deserves its own small method, so I keep it, name it disableFileUrlAccess and pass it the settings object that the caller already holds.

Passing the object in raises one question about the null case. Today getSettings is called outside the try, and the two setters are inside it. If settings were null, the set-up would already have failed on the earlier calls such as setDisplayZoomControls, before reaching either helper. So the catch can only ever see an exception thrown from inside the two setters, and that remains true. I leave the exception type and the reporting call alone.

I consider folding the try block into setupSettings as well, which would leave a single method for all settings. I decide against it, because error handling in the middle of a flat list of setters draws the eye to the least interesting part. I also reject merely renaming the old helper and stopping there, since that leaves the repeated lookups and the overwritten scroll bar style in place.

The clients repeat their parents. onPageStarted only calls super.onPageStarted with the same arguments, and onProgressChanged only calls super.onProgressChanged. Without these overrides the platform dispatches straight to the inherited methods, so the outcome is identical. An override that does real work, onPageFinished, sets pageLoaded and sends the flush message, and it stays exactly as it is. Bitmap is needed only for the signature of onPageStarted, so its import goes too.

The last repetition is in loadUrl, where "javascript:" is written once in startsWith and again in replaceFirst. The two have to agree for the branch to be correct, so they should come from one constant. With that in place, replaceFirst is also more than the job needs: it treats its first argument as a regular expression and searches the string, although the surrounding condition has already established that the prefix sits at index zero. Taking the substring after the prefix says precisely that.

A concrete input confirms this. The application class loads "javascript:sendMobWishDefault()" through the shared instance. Under the present lines startsWith is true, and replaceFirst yields "sendMobWishDefault()", which goes to evaluateJavascript with a null callback. Under the new lines the constant is 11 characters long, substring(11) yields the same "sendMobWishDefault()", and the callback is still null. The debug message keeps printing the full url in both cases.

A second input covers the edge where the prefix occurs twice: "javascript:open('javascript:foo()')". Today only the first occurrence is dropped, leaving "open('javascript:foo()')". The substring starts after the first 11 characters and leaves the same text, so the existing comment about only the first prefix being stripped stays true. For the bare string "javascript:" both versions produce an empty script. An address without the prefix still goes to super.loadUrl.

If I write a test for this, it should fix the final state and not the order of calls. On a freshly built view, the scroll bar style should be SCROLLBARS_OUTSIDE_OVERLAY, content access should be on, both file-URL flags should be off, and the view should be focusable, focusable in touch mode and clickable. For loading, the two script strings above are enough, checked against the text that reaches evaluateJavascript. Such a test probably needs a device or an Android test environment, because a WebView cannot be built on a plain JVM.

The risk is low, since everything I rename or drop is private to the class or an override that adds nothing. The application class also loads ordinary addresses through getInstance and loadUrl, and both keep their signatures. What improves is that a maintainer changing the scroll bars, the file-URL flags or the script prefix finds one place to look, under a name that says what it does.

@@ -9,7 +9,6 @@
 package analytics;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -79,6 +78,11 @@
     private final String productScreenName = "상품상세";
     private final long sendDelayMillis = 300L;
 
+    /**
+     * Marks a url given to loadUrl as a script to run instead of a page to load.
+     */
+    private static final String JAVASCRIPT_PREFIX = "javascript:";
+
     public AnalyticsWebView(Context context) {
         super(context);
 
@@ -96,10 +100,15 @@
 
         gaThread = new HandlerThread("ga_thread");
 
-        setupSettings(context);
-    }
-
-    private void setupSettings(Context context) {
+        setupSettings();
+        setupView();
+    }
+
+    /**
+     * Applies the web settings and the cookie policy. The view's own properties and its clients
+     * are set in setupView.
+     */
+    private void setupSettings() {
         // This switch is static and applies to every WebView in the process, not only this one.
         WebView.setWebContentsDebuggingEnabled(AppConstants.isTestMode);
         WebSettings settings = this.getSettings();
@@ -113,48 +122,36 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         settings.setDefaultTextEncodingName("UTF-8");
         settings.setDisplayZoomControls(false);
-        enableContentAccess();
-        enableUniversalFileAccess();
+        settings.setAllowContentAccess(true);
+        disableFileUrlAccess(settings);
         settings.setUserAgentString(UserAgentProvider.getInstance().getUserAgent());
         settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         CookieManager.getInstance().setAcceptThirdPartyCookies(this, true);
-
-        this.setWebChromeClient(new GaWebChromeClient());
-
-        this.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        this.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
-        this.setWebViewClient(new GaWebViewClient());
-        // This call replaces the style set a few lines above, so the view ends up with
-        // SCROLLBARS_OUTSIDE_OVERLAY.
-        this.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-        this.requestFocus(View.FOCUS_DOWN);
-        this.setFocusable(true);
-        this.setFocusableInTouchMode(true);
-        this.setClickable(true);
-
-    }
-
-    /**
-     * Enables content access in settings.
-     */
-    private void enableContentAccess() {
-        WebSettings webSettings = this.getSettings();
-        webSettings.setAllowContentAccess(true);
-    }
-
-    /**
-     * Disables universal access from file URLs in settings.
-     */
-    private void enableUniversalFileAccess() {
-        // Turns both file-URL access settings off. A NullPointerException from the settings is
-        // reported to the crash reporter instead of being thrown.
-        WebSettings webSettings = this.getSettings();
-
+    }
+
+    /**
+     * Configures the view itself: its two clients, drawing cache, scroll bars and focus.
+     */
+    private void setupView() {
+        setWebChromeClient(new GaWebChromeClient());
+        setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_LOW);
+        setWebViewClient(new GaWebViewClient());
+        setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+        requestFocus(View.FOCUS_DOWN);
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        setClickable(true);
+    }
+
+    /**
+     * Turns both file-URL access settings off. A NullPointerException from the settings is
+     * reported to the crash reporter instead of being thrown.
+     */
+    private void disableFileUrlAccess(WebSettings settings) {
         try {
-            webSettings.setAllowUniversalAccessFromFileURLs(false);
-            webSettings.setAllowFileAccessFromFileURLs(false);
-        } catch (
-                NullPointerException nullPointerException) {
+            settings.setAllowUniversalAccessFromFileURLs(false);
+            settings.setAllowFileAccessFromFileURLs(false);
+        } catch (NullPointerException nullPointerException) {
             CrashReporter.reportException(nullPointerException);
         }
     }
@@ -204,9 +201,9 @@
 
         // Only the first "javascript:" prefix is stripped, so "javascript:foo()" runs as "foo()".
         // No result callback is passed, so the script's return value is discarded.
-        if (url.startsWith("javascript:")) {
+        if (url.startsWith(JAVASCRIPT_PREFIX)) {
             LogUtils.debug("LDF_WEB", "evaluateJavascript(GA): " + url, true);
-            super.evaluateJavascript(url.replaceFirst("javascript:", ""), null);
+            super.evaluateJavascript(url.substring(JAVASCRIPT_PREFIX.length()), null);
         } else {
             LogUtils.debug("LDF_WEB", "loadUrl(GA): " + url, true);
             super.loadUrl(url);
@@ -228,11 +225,6 @@
             // the page already marked as loaded.
             pageLoaded = true;
             sendFlushMessage();
-        }
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
         }
 
         @Override
@@ -262,10 +254,5 @@
             // default console logging.
             return true;
         }
-
-        @Override
-        public void onProgressChanged(WebView view, int newProgress) {
-            super.onProgressChanged(view, newProgress);
-        }
     }
 }
